The music player can only step through the playlist in one order. Previous and next always move to the neighbouring entry and wrap at the ends, so listeners cannot repeat the current song or shuffle the list. Every caller, including the headset media buttons, gets the same list-loop behaviour. The player should offer a play mode with three choices: list loop, which stays the default; repeat the current track; and random. Previous and next should follow the chosen mode. The choice belongs to the listener, so resetting the player state should not clear it.

At the moment, playPre and playNext each look up currentPlayId in musicList and fall back to index 0 when the id is missing. They then use a fixed formula: (index - 1 + size) % size going back and (index + 1) % size going forward. The manager has no state that could change that choice, so list looping is the only behaviour. For media-button presses it is also the only behaviour callers can get, because the button receiver just calls playPre and playNext on the shared instance.

I want one integer mode on the manager with three named constants: list loop, single loop and random. Both navigation methods should ask one private helper for the target index, passing a step of -1 or 1. The two methods are already identical apart from the step, so a shared helper keeps the mode logic in one place and avoids a three-way branch copied into each. The lookup, the missing-id fallback, the offtime reset, the setPlayId call and the log line stay where they are.

I considered adding new navigation methods for each mode. That would push the decision onto every caller, including the button receiver, which should not need to know about modes. Keeping the choice as state means existing calls to playPre and playNext pick it up automatically.

Inside the helper, single loop returns the index unchanged. setPlayId is then called with the same id and an offset of 0, so the track reloads from the start through the usual MUSIC_INIT, then MUSIC_PLAY, notifications. The manager exposes no separate "track finished" path, so applying repeat-one to manual skips as well is consistent with how the class works.

Random should never return the current entry when there is a choice. I draw from nextInt(size - 1) and shift any pick at or above the current index up by one. That covers every other entry evenly without retrying. A one-entry list skips this branch and falls through to the list-loop formula, which gives 0 either way. List loop keeps the existing arithmetic, written as (index + step + size) % size so one expression serves both directions.

Here are a few cases in a five-entry list. With the current track at index 0, playPre today picks index 4, and in list-loop mode it still gives (0 - 1 + 5) % 5 = 4. In single-loop mode it gives 0, so the same id is requested again. In random mode a draw of 0 becomes 1, and a draw of 3 becomes 4, so index 0 is never chosen. With the current track at index 4 and random mode, every draw from 0 to 3 is below 4 and is used as it is.

The missing-id fallback still applies before the helper runs. An id not in the list becomes index 0. In list-loop mode that means previous is the last entry and next is index 1, as today. In single-loop mode it means the first entry is played. I am narrowing the comment about the fallback to say the "previous becomes the last entry" outcome holds in list-loop mode, and the wrap-around comments move into the helper with both worked examples.

The mode needs a getter and a setter. The setter accepts only the three known values and ignores anything else, so a stray integer cannot leave navigation in an undefined state that silently behaves like list loop. It does not notify observers. Nothing they display depends on the mode, and it first matters at the next track change, which notifies anyway. reset() deliberately leaves the mode alone because it is the listener's preference, not playback state. Its javadoc currently says it restores every field, so I am extending it to say the play mode is kept. The default is list loop, so a manager nobody configures behaves exactly as it does now.

The only new library use is java.util.Random, held in a static field next to the new constants. It needs an import beside the existing java.util imports. The constants are public because whatever offers the mode to the listener has to pass them in.

A test should check that list loop still gives 4 from index 0 going back and 0 from index 4 going forward in a list of five. It should check that single loop returns the same index in both directions, and that random never returns the current index over many draws but can reach every other one. A one-entry list should give 0 in every mode. An unknown value passed to the setter should leave the previous mode in place, and reset() should not change the mode.

@@ -29,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +75,18 @@
 	public static final int MUSIC_PAUSE = 2;
 //status播放器状态信息 ：错误
 	public static final int MUSIC_ERROR = 3;
+	
+	
+//playmode 播放模式：列表循环
+	public static final int PLAY_MODE_LIST_LOOP = 0;
+//playmode 播放模式：单曲循环
+	public static final int PLAY_MODE_SINGLE_LOOP = 1;
+//playmode 播放模式：随机播放
+	public static final int PLAY_MODE_RANDOM = 2;
+	/**
+	 * Picks the target entry for playPre and playNext in PLAY_MODE_RANDOM.
+	 */
+	private static Random mRandom = new Random();
 	
 	
 //歌手信息Bitmap
@@ -107,6 +120,8 @@
 	private String currentPlayId = null;
 //seek位置
 	private int offtime = 0;
+//播放模式，reset() 不会清除
+	private int playMode = PLAY_MODE_LIST_LOOP;
 	
 	
 	public MusicPlayerManager() {
@@ -124,7 +139,7 @@
 	
 	/**
 	 * Restores every field to its starting value, including a fresh empty playlist, and does not
-	 * notify observers.
+	 * notify observers. The play mode is the listener's choice and is kept.
 	 */
 	public void reset()//重置
 	{
@@ -303,15 +318,13 @@
 					break;
 				}
 			}
-			// An id missing from the list falls back to index 0, so "previous" becomes the last
-			// entry.
+			// An id missing from the list falls back to index 0; in list-loop mode "previous" then
+			// becomes the last entry.
 			if (index<0||index>=musicList.size()) {
 				index = 0;
 			}
 			offtime = 0;
-			// Adding the size keeps the modulo non-negative: index 0 in a list of 5 gives
-			// (0-1+5)%5 = 4, the last track.
-			index = (index -1 + musicList.size()) % musicList.size();
+			index = getNeighbourIndex(index, -1);
 			setPlayId(musicList.get(index).getMusic_id(), 0);
 			// Still logs the old id, since setPlayId only updates currentPlayId when the reply
 			// arrives.
@@ -337,11 +350,32 @@
 				index = 0;
 			}
 			offtime = 0;
-			// Wraps to the start: index 4 in a list of 5 gives (4+1)%5 = 0.
-			index = (index +1) % musicList.size();
+			index = getNeighbourIndex(index, 1);
 			setPlayId(musicList.get(index).getMusic_id(), 0);
 			Log.i(TAG, "next play id:"+currentPlayId);
 		}
+	}
+	
+	/**
+	 * Chooses the entry that playPre (step -1) or playNext (step 1) moves to from index,
+	 * according to the play mode.
+	 */
+	private int getNeighbourIndex(int index, int step)
+	{
+		int size = musicList.size();
+		// 单曲循环：stays on the same entry, which setPlayId reloads from offset 0.
+		if (playMode == PLAY_MODE_SINGLE_LOOP) {
+			return index;
+		}
+		// 随机播放：any entry except the current one; a one-entry list falls through and plays
+		// that entry again.
+		if (playMode == PLAY_MODE_RANDOM && size > 1) {
+			int pick = mRandom.nextInt(size - 1);
+			return pick >= index ? pick + 1 : pick;
+		}
+		// 列表循环：adding the size keeps the modulo non-negative: index 0 in a list of 5 with
+		// step -1 gives (0-1+5)%5 = 4, the last track; index 4 with step 1 gives (4+1)%5 = 0.
+		return (index + step + size) % size;
 	}
 	
 //seek position 位置
@@ -454,6 +488,23 @@
 	public void setOfftime(int offtime) {
 		this.offtime = offtime;
 	}
+	
+	
+	public int getPlayMode() {
+		return playMode;
+	}
+
+
+	/**
+	 * Accepts PLAY_MODE_LIST_LOOP, PLAY_MODE_SINGLE_LOOP or PLAY_MODE_RANDOM; any other value is
+	 * ignored. Takes effect on the next playPre or playNext and does not notify observers.
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode == PLAY_MODE_LIST_LOOP || playMode == PLAY_MODE_SINGLE_LOOP
+				|| playMode == PLAY_MODE_RANDOM) {
+			this.playMode = playMode;
+		}
+	}
 
 	
 	public Bitmap getSingerBitmap() {
